Screens that move the user to the login or app root activity cannot send anything along. Login cannot be told why it was opened, for example that a session ended, and app root cannot be told which section to show first. Let callers optionally supply a Bundle of extras when navigating to login, to app root, or to the stack root chosen by login state, so that the started activity finds them in its intent. Existing calls must compile and behave as they do today, and supplying no extras must remain valid.

All three public navigation methods end in one private navigateToActivity, which builds an Intent from the calling activity and the target class, sets its flags, starts it and finishes the caller. The intent is a local variable there, and the public signatures accept only the activity and, for navigateToStackRoot, two booleans. So a caller has no point at which it can attach data, and the target always starts with an intent that carries no extras.

That matters because the caller is finished right after the start. Whatever the old screen knew about why it was leaving goes away with it, unless it is parked in some static or persisted place. The only ways around that today are such a side channel, or building the intent by hand in the calling screen, which repeats the flag and finish handling this class exists to hold. An extras Bundle on the intent is the platform's ordinary answer, and it belongs where the intent is made.

I add an overload taking a Bundle to each of the three public methods instead of changing the existing signatures. Other code reaches this helper through getLifeCycleActivitiesHelper, so the present forms have to keep compiling. Each of them delegates to its new counterpart with null, which keeps a single path per destination. I considered accepting a ready-made Intent instead, but then a caller could bring its own component or flags, and the helper would have to decide whose win. A Bundle carries only data, so the choice of target and flags stays here.

Inside, the private three-argument form and the four-argument form need to stay easy to tell apart. The short one, which exists to pass false for resetTask, now takes the extras and still passes false, so navigating to login or app root directly never asks for NEW_TASK. The full one takes resetTask and extras together. Just before startActivity it calls putExtras only when the Bundle is not null, because Intent.putExtras with a null Bundle throws, and null is exactly what the old methods now pass down.

Take navigateToStackRoot with loggedIn false and resetTask true. Today it starts _loginActivity with NEW_TASK added, and reading a string extra called "reason" there gives null, since nobody could have set it. With the new form and a Bundle holding "reason" mapped to "expired", the same activity starts with the same flags and that read gives "expired". The three-argument call still leads to null for that key. With loggedIn true, the same Bundle goes to _appRootActivity, so a caller that sends different data to each destination has to look at the login state itself; I say in the Javadoc that the extras go to whichever activity is chosen.

There is one platform subtlety. The intent is sent with CLEAR_TOP, as the comment in the private method explains. If the target already sits in the task with the standard launch mode, it is recreated and getIntent returns the new intent. If it is declared with a mode such as singleTop, the existing instance gets the intent in onNewIntent instead, and getIntent keeps returning the old one unless the activity calls setIntent. Which case applies to the two configured activities depends on the manifest and still has to be checked before a screen relies on the extras. An empty Bundle is harmless: the target gets an extras Bundle with no keys in place of none at all. putExtras also copies the entries, so adding a key to the Bundle after the call does not affect the intent.

Tests should capture the started intent for each new overload and check its component, its flags and the extra's value, covering both login states for the stack root. The older methods should be checked for null extras and unchanged flags, with an explicit null passed to the new forms giving the same result. Each case should also assert that the calling activity is finishing, since that step follows the start and must still happen with or without extras.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mibetro.common.Log;
 import com.mibetro.common.ui.core.BaseActivity;
@@ -25,8 +26,8 @@
         _appRootActivity = rootActivity;
     }
 
-    private void navigateToActivity(Activity fromContext, Class<? extends Activity> activityToRun) {
-        navigateToActivity(fromContext, activityToRun, false);
+    private void navigateToActivity(Activity fromContext, Class<? extends Activity> activityToRun, Bundle extras) {
+        navigateToActivity(fromContext, activityToRun, false, extras);
     }
 
     public boolean isLoginActivity(Activity activity) {
@@ -35,22 +36,45 @@
     }
 
     public void navigateToAppRoot(Activity fromContext) {
-        navigateToActivity(fromContext, _appRootActivity);
+        navigateToAppRoot(fromContext, null);
+    }
+
+    /**
+     * Navigates to the app root and hands it the given extras, which may be null.
+     */
+    public void navigateToAppRoot(Activity fromContext, Bundle extras) {
+        navigateToActivity(fromContext, _appRootActivity, extras);
     }
 
     public void navigateToLogin(Activity fromContext) {
-        navigateToActivity(fromContext, _loginActivity);
+        navigateToLogin(fromContext, null);
+    }
+
+    /**
+     * Navigates to login and hands it the given extras, which may be null.
+     */
+    public void navigateToLogin(Activity fromContext, Bundle extras) {
+        navigateToActivity(fromContext, _loginActivity, extras);
     }
 
     public void navigateToStackRoot(Activity fromContext, boolean loggedIn, boolean resetTask) {
+        navigateToStackRoot(fromContext, loggedIn, resetTask, null);
+    }
+
+    /**
+     * Navigates to the app root or to login, depending on the login state. The extras, which may
+     * be null, go to whichever of the two is chosen.
+     */
+    public void navigateToStackRoot(Activity fromContext, boolean loggedIn, boolean resetTask, Bundle extras) {
         if (loggedIn) {
-            navigateToActivity(fromContext, _appRootActivity, resetTask);
+            navigateToActivity(fromContext, _appRootActivity, resetTask, extras);
         } else {
-            navigateToActivity(fromContext, _loginActivity, resetTask);
+            navigateToActivity(fromContext, _loginActivity, resetTask, extras);
         }
     }
 
-    private void navigateToActivity(Activity fromContext, Class<? extends Activity> activityToRun, boolean resetTask) {
+    private void navigateToActivity(Activity fromContext, Class<? extends Activity> activityToRun, boolean resetTask,
+                                    Bundle extras) {
         Log.d(TAG, "navigateToActivity " + activityToRun.getName() + " from " + fromContext);
         Intent intent = new Intent(fromContext, activityToRun);
         // With CLEAR_TOP, if the target is already in the task, the activities above it are
@@ -59,6 +83,10 @@
         if (resetTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // putExtras does not accept null, which here means that there is nothing to hand over.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         fromContext.startActivity(intent);
         // Finishing the caller keeps Back from returning to the screen that was just left.
         fromContext.finish();
